The menu setup and the view switching in zTimeView are written out three times over. Each radio item in the View menu is built with the same six lines. The Open and Quit items repeat the same accelerator and listener wiring. The three View branches in actionPerformed copy the same switch-and-redraw logic, with only the planning-line case differing in when tasks are reloaded. Adding a view type or changing the redraw rule means editing three places that can drift apart. I want one shared path for building these menu items and one for switching views. Menus, shortcuts and redraw behaviour must stay exactly as they are now.

Today initialize builds the File menu by hand for each item. For Open it creates a JMenuItem with MENU_OPEN and KeyEvent.VK_O, sets an accelerator from the same key code with ActionEvent.META_MASK, adds the item to menuFile and registers this as the listener. Quit repeats those four steps with MENU_QUIT and KeyEvent.VK_Q. The only differences are the label and the key, and the key is used both as the mnemonic and as the accelerator key.

The View menu is worse. Each of the three JRadioButtonMenuItem fields goes through the same sequence: construct with a label, setSelected, setMnemonic, add to viewGroup, addActionListener(this), add to menuView. Six lines times three, and the only variation is the label, the mnemonic and whether the item starts selected. LifeLine+ is the one selected at start, and the assignment viewType = LIFE_LINE_PLUS sits right after it with a comment tying the two together.

actionPerformed then has three branches for the view items, and each does the same thing. It remembers the previous viewType, assigns the new one, and if a file is open and the type really changed, it calls clearView, maybe loadTasks, then displayView. The two life-line branches reload only when the previous type was PLANNING_LINE. The planning-line branch always reloads. That asymmetry is the real rule, but it is spread over three copies, and the comment about an unopened file appears on only one of them.

I want one private method that takes the target view type and does the switch, and two small builders for the menu items. The builders are private helpers placed next to initialize. They take exactly what varies: label and key for the File items, and label, mnemonic, initial selection and the button group for the View items. Each returns the item, so the existing fields menuItemOpen, menuItemQuit, menuItemEncapsulatedLifeLine, menuItemLifeLinePlus and menuItemPlanningLine are still assigned. actionPerformed compares the event source against those fields by identity, so they must keep pointing at the items that are actually in the menus.

The harder part is folding the reload rule into one condition without changing it. In the planning-line branch the reload is unconditional. But that code only runs when prevViewType differs from the new type, so the previous type can never have been PLANNING_LINE there. That makes "always reload when switching to PLANNING_LINE" the same as "reload if either side of the switch is PLANNING_LINE". In the two life-line branches the new type is not PLANNING_LINE, so the combined condition reduces to the old "previous was PLANNING_LINE". So in the shared method, loadTasks runs when prevViewType or viewType equals PLANNING_LINE, which is exactly the old behaviour in all three cases. The reason matches the loader: loadTasks adds random planning tasks only when viewType is PLANNING_LINE. Entering that view therefore needs a fresh parse with the extras, and leaving it needs a fresh parse without them. I rewrite the comment to say both halves.

Some concrete cases. With a file open and the view on PlanningLine, choosing Encapsulated LifeLine runs clearView, then loadTasks (previous is PLANNING_LINE), then displayView. The new method does the same, since prevViewType matches. Going from LifeLine+ to Encapsulated LifeLine, the old branch clears and redraws without reloading. In the new method neither type is PLANNING_LINE, so it also skips loadTasks. Going from Encapsulated LifeLine to PlanningLine, the old branch always reloads. The new method reloads because viewType is now PLANNING_LINE. Clicking the already selected item changes nothing in either version, because the equality check fails first. With no file opened, all versions just update viewType and draw nothing.

The null-safety note about prevViewType goes into the shared method with the unopened-file comment, because that is where the dereference now lives. viewType is set in initialize before any menu item can fire, so prevViewType is non-null whenever the method runs. That holds as before.

I considered keeping a single listener per radio item, for example an anonymous ActionListener that calls the switch directly, instead of routing through actionPerformed. That would change how the class listens. zTimeView implements ActionListener and every menu item registers this. A test or caller that fires actionPerformed with a menu item as the source would then take a different path. Keeping the if-chain and shrinking each branch to a one-line call keeps the dispatch as it is and still removes the duplication.

Another option would be a table that maps each radio item to its view type and loops over it. With three entries that adds more machinery than it saves, and the fields are still needed for the identity comparisons. A plain helper call per item reads better and keeps each item's mnemonic visible in initialize.

The order of calls inside the builders has to match the old code. For the radio items, setSelected comes before the item joins the ButtonGroup. That matters because ButtonGroup.add looks at the selected state of the button being added and records it as the group selection. I keep selected, mnemonic, group, listener, menu, in that order. For the File items the accelerator is set before the item is added to menuFile and before the listener is attached, as now. The META_MASK comment moves into the builder, because that is now the only place the mask appears. Both Open and Quit keep their Meta-based shortcuts.

The Open branch in actionPerformed stays as it is. It clears, sets file, loads and displays unconditionally, which is a different rule from view switching, and it has no copy. The rest of the class also stays: clearView, displayView, loadTasks and the MSProjectFilter nested class. Existing callers call loadTasks, displayView, clearView and the filter directly, and none of those signatures or behaviours change.

A test should pin down the reload rule, since that is the one piece of logic being merged. With a file set, it should step through LifeLine+ to Encapsulated LifeLine to PlanningLine and back to LifeLine+. At each step it checks viewType and whether topTask was replaced (a fresh parse gives a new object; no reload keeps the same reference). It should also check that clicking the current item leaves topTask untouched, and that with file null only viewType changes. A smaller check can confirm that the Open and Quit items still carry accelerators for VK_O and VK_Q with the Meta mask, that mnemonics E, L and P are still on the View items, and that only LifeLine+ starts selected.

None of this touches the overview camera, the tooltip wiring or the animation code. The duplication there is of a different kind, and mixing it in would blur this change. The result is the same menus, the same shortcuts and the same redraw rule, each stated once.

@@ -105,19 +105,10 @@
     menuBar.add(menuFile);
 
     // open file
-    menuItemOpen = new JMenuItem(MENU_OPEN, KeyEvent.VK_O);
-    // META_MASK binds the shortcut to the Meta (Command) key, not Ctrl.
-    menuItemOpen.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O,
-        ActionEvent.META_MASK));
-    menuFile.add(menuItemOpen);
-    menuItemOpen.addActionListener(this);
+    menuItemOpen = addFileMenuItem(MENU_OPEN, KeyEvent.VK_O);
 
     // Quit menu item
-    menuItemQuit = new JMenuItem(MENU_QUIT, KeyEvent.VK_Q);
-    menuItemQuit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q,
-        ActionEvent.META_MASK));
-    menuFile.add(menuItemQuit);
-    menuItemQuit.addActionListener(this);
+    menuItemQuit = addFileMenuItem(MENU_QUIT, KeyEvent.VK_Q);
 
     // "View" menu
     menuView = new JMenu(MENU_VIEW);
@@ -127,29 +118,16 @@
     // view formats
     ButtonGroup viewGroup = new ButtonGroup();
 
-    menuItemEncapsulatedLifeLine = new JRadioButtonMenuItem(
-        MENU_ENCAPSULATED_LIFELINE);
-    menuItemEncapsulatedLifeLine.setSelected(false);
-    menuItemEncapsulatedLifeLine.setMnemonic(KeyEvent.VK_E);
-    viewGroup.add(menuItemEncapsulatedLifeLine);
-    menuItemEncapsulatedLifeLine.addActionListener(this);
-    menuView.add(menuItemEncapsulatedLifeLine);
-
-    menuItemLifeLinePlus = new JRadioButtonMenuItem(MENU_LIFELINEPLUS);
-    menuItemLifeLinePlus.setSelected(true);
-    menuItemLifeLinePlus.setMnemonic(KeyEvent.VK_L);
-    viewGroup.add(menuItemLifeLinePlus);
-    menuItemLifeLinePlus.addActionListener(this);
-    menuView.add(menuItemLifeLinePlus);
-    // Must match the radio item selected above; actionPerformed compares against it.
+    menuItemEncapsulatedLifeLine = addViewMenuItem(MENU_ENCAPSULATED_LIFELINE,
+        KeyEvent.VK_E, false, viewGroup);
+
+    menuItemLifeLinePlus = addViewMenuItem(MENU_LIFELINEPLUS, KeyEvent.VK_L,
+        true, viewGroup);
+    // Must match the radio item selected above; switchView compares against it.
     viewType = LIFE_LINE_PLUS;
 
-    menuItemPlanningLine = new JRadioButtonMenuItem(MENU_PLANNINGLINE);
-    menuItemPlanningLine.setSelected(false);
-    menuItemPlanningLine.setMnemonic(KeyEvent.VK_P);
-    viewGroup.add(menuItemPlanningLine);
-    menuItemPlanningLine.addActionListener(this);
-    menuView.add(menuItemPlanningLine);
+    menuItemPlanningLine = addViewMenuItem(MENU_PLANNINGLINE, KeyEvent.VK_P,
+        false, viewGroup);
 
     // file chooser
     fc = new JFileChooser();
@@ -233,6 +211,32 @@
   }
 
   /**
+   * Creates a File menu item whose key serves as mnemonic and accelerator.
+   */
+  private JMenuItem addFileMenuItem(String label, int key) {
+    JMenuItem item = new JMenuItem(label, key);
+    // META_MASK binds the shortcut to the Meta (Command) key, not Ctrl.
+    item.setAccelerator(KeyStroke.getKeyStroke(key, ActionEvent.META_MASK));
+    menuFile.add(item);
+    item.addActionListener(this);
+    return item;
+  }
+
+  /**
+   * Creates a View menu radio item and adds it to the given group.
+   */
+  private JRadioButtonMenuItem addViewMenuItem(String label, int mnemonic,
+      boolean selected, ButtonGroup group) {
+    JRadioButtonMenuItem item = new JRadioButtonMenuItem(label);
+    item.setSelected(selected);
+    item.setMnemonic(mnemonic);
+    group.add(item);
+    item.addActionListener(this);
+    menuView.add(item);
+    return item;
+  }
+
+  /**
    * File and View menu listeners
    */
   public void actionPerformed(ActionEvent ae) {
@@ -256,46 +260,34 @@
       System.exit(0);
     } else if (source == menuItemEncapsulatedLifeLine) {
       // view >> Encapsulated LifeLine
-      String prevViewType = viewType;
-      viewType = LIFE_LINE;
-      // With no file opened yet, only the selected view type changes and nothing is drawn.
-      // prevViewType is only non-null after initialize has run.
-      if (file != null && !prevViewType.equals(viewType)) {
-        clearView();
-
-        // load task only if previous view is a planning line graph
-        if (prevViewType.equals(PLANNING_LINE)) {
-          loadTasks();
-        }
-
-        displayView();
-      }
+      switchView(LIFE_LINE);
     } else if (source == menuItemLifeLinePlus) {
       // view >> LifeLine+
-      String prevViewType = viewType;
-      viewType = LIFE_LINE_PLUS;
-      if (file != null && !prevViewType.equals(viewType)) {
-        clearView();
-
-        // load task only if previous view is a planning line graph
-        if (prevViewType.equals(PLANNING_LINE)) {
-          loadTasks();
-        }
-
-        displayView();
-      }
+      switchView(LIFE_LINE_PLUS);
     } else if (source == menuItemPlanningLine) {
       // view >> PlanningLine
-      String prevViewType = viewType;
-      viewType = PLANNING_LINE;
-      if (file != null && !prevViewType.equals(viewType)) {
-        clearView();
-
-        // Always reloads so that a new set of random planning tasks is added to freshly parsed
-        // tasks.
+      switchView(PLANNING_LINE);
+    }
+  }
+
+  /**
+   * Switches to the given view type and redraws the opened file, if any.
+   */
+  private void switchView(String newViewType) {
+    String prevViewType = viewType;
+    viewType = newViewType;
+    // With no file opened yet, only the selected view type changes and nothing is drawn.
+    // prevViewType is only non-null after initialize has run.
+    if (file != null && !prevViewType.equals(viewType)) {
+      clearView();
+
+      // Tasks are reloaded when entering or leaving the planning line graph: entering adds a new
+      // set of random planning tasks to freshly parsed tasks, leaving drops them again.
+      if (prevViewType.equals(PLANNING_LINE) || viewType.equals(PLANNING_LINE)) {
         loadTasks();
-        displayView();
-      }
+      }
+
+      displayView();
     }
   }
 
